The rule that settle state 4 opens the second page of the check tab, and every other state the first, is written out separately for first display, for the server's answer and for resume. A later change to the rule could miss one of them. State it once, while keeping the page chosen and the animation in each case exactly as they are today.

The choice of page depends on a single comparison with 4, but the code makes that comparison three times. The initial setup has an if/else with two pager lookups, onSettleState has an inline conditional, and onResume has another if/else with two more lookups. That makes five setCurrentItem calls for one rule. Since swiping is turned off, these checks are the only way the page changes, so if one copy drifted, the user would land on the wrong page and could not swipe to the other.

I want one private function that takes the settle state, finds main_scan_vp and selects the page. A smaller step would be to extract only the index calculation, but every caller would then still repeat the pager lookup. I also considered letting the function read AppConfig.settleState itself. However, onSettleState decides from the value the server has just returned, and whether AppConfig.settleState already reflects that value after saveSettleState would have to be checked. Passing the state as an argument keeps each caller on the source it uses now.

Two differences between the callers have to survive. The first is animation: setup and onSettleState pass false, while onResume uses the one-argument setCurrentItem, which in ViewPager2 means a smooth scroll. A smoothScroll parameter carries that, with true for onResume. The second is the root view. Setup calls findViewById on view directly, whereas the other two go through view?. because the fragment's view can be absent. At setup time the fragment's own view property is probably not set yet, so the function must receive the root from its caller and not read that property. A nullable root parameter serves all three callers, and with a null root the function does nothing, as the safe calls do today.

With AppConfig.settleState equal to 4, setup currently takes the first branch and calls setCurrentItem(1, false). Afterwards it passes 4 and false to the shared function, which makes the same call. With a state of 2 on resume, the present else branch calls setCurrentItem(0), and the new path calls setCurrentItem(0, true), which is the same smooth scroll. In onSettleState, a failed request or a null state still stops at the existing condition, so the page stays where it is. I make the state parameter Int? because a null state compares unequal to 4 and selects page 0, just as the present comparisons would treat it.

The activity creates MainCheckFragment with no arguments, and nothing about construction or the overridden methods changes for it. A test should pin down currentItem for state 4 and for one other state through each of the three entry points, and check that a failed server answer leaves the page alone. It is also worth asserting that only resume scrolls smoothly, because a swapped boolean is the likeliest mistake here and the final page index alone would not reveal it.

@@ -32,12 +32,8 @@
             // Swiping is turned off, so only the scan-mode checks change the page.
             this@run.isUserInputEnabled=false
         }
-        // Scan mode 4 opens the second page
-        if (AppConfig.settleState == 4) {
-            view.findViewById<ViewPager2>(R.id.main_scan_vp).setCurrentItem(1, false)
-        } else {
-            view.findViewById<ViewPager2>(R.id.main_scan_vp).setCurrentItem(0, false)
-        }
+        // No animation here: the pager should open directly on the page for the current mode.
+        showSettlePage(view, AppConfig.settleState, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -59,19 +55,24 @@
         if (success && settleState != null) {
             AppConfig.userSettleState = settleState
             AppConfig.saveSettleState(settleState)
-            view?.findViewById<ViewPager2>(R.id.main_scan_vp)?.setCurrentItem(if (settleState == 4) 1 else 0, false)
+            showSettlePage(view, settleState, false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (AppConfig.settleState == 4) {
-            // Without the false flag, setCurrentItem scrolls smoothly to the page.
-            view?.findViewById<ViewPager2>(R.id.main_scan_vp)?.setCurrentItem(1)
-        } else {
-            view?.findViewById<ViewPager2>(R.id.main_scan_vp)?.setCurrentItem(0)
-        }
+        // A mode change made while away is shown with a smooth scroll.
+        showSettlePage(view, AppConfig.settleState, true)
+    }
 
+    /**
+     * Moves the pager to the page for the given settle state: 4 is the second page, any other
+     * state the first. The root view is passed in because initView has its own view argument.
+     * Does nothing when root is null.
+     */
+    private fun showSettlePage(root: View?, settleState: Int?, smoothScroll: Boolean) {
+        val page = if (settleState == 4) 1 else 0
+        root?.findViewById<ViewPager2>(R.id.main_scan_vp)?.setCurrentItem(page, smoothScroll)
     }
 
     override fun createPresenter(): UnreadCountPresenter? =UnreadCountPresenter(this)
